Tapping the delete button on a seckill product removes it at once, even when its settings have already been filled in. One mistaken tap loses that work, and the product has to be set up again. Please ask the user to confirm before deleting a product that is already set, and keep the product if they cancel. Products that are not set should still be deleted immediately.

The click listener on iv_del calls App.mUnionProductLists.removeAt(position) and then notifyDataSetChanged(), without looking at the state of the product. That is fine for a row that was just added, because nothing is lost. For a product that has been through the settings screen, the bean in that list is what carries the settings, so removing it throws them away. The list is also what the save sends, so a mistaken tap silently drops the product from the seckill.

I want the confirmation only where there is something to lose, so the listener branches on t.isSet == "1". Asking on every delete would be simpler, but it would add a tap to clearing out unset rows, where a mistake costs little. An undo after the removal would mean putting the bean back at its old index and handling a save made in between. A platform AlertDialog built on activity is smaller, and it leaves the shared list untouched until the user decides. It needs one new import and no change to the constructor, so SeckillSaveActivity can go on creating the adapter with the same four arguments.

The delayed removal needs some care with position. Today the index that convert supplied is used within the click itself, but a dialog separates the tap from the removal. A quick double tap could probably open two dialogs for one row, and confirming both with a stored index would delete the neighbour as well. I therefore take the bean from App.mUnionProductLists when the button is tapped and look up its index again when the user confirms. The lookup compares with === rather than equals, so two entries with equal contents cannot be confused. If the bean is no longer in the list, nothing is removed.

Take a list of A, B and C, where B has isSet "1" and the others do not. Tapping delete on B leaves A and C immediately under the present lines. With the change, the same tap shows a dialog with B's title and the list still holds all three; 取消 keeps it that way, and 删除 leaves A and C. If two dialogs were open for B, the second confirmation would find index -1 and C would survive. Tapping delete on A gives B and C straight away, both now and afterwards.

A test should pin down four things: an unset product goes without a dialog, a set product stays in the list while the dialog is open and after it is cancelled, confirming removes exactly that product, and a second confirmation for the same product removes nothing more. Dismissing the dialog with the back key should count as a cancel, which follows from the removal living only in the positive button's handler. The message says that the settings will be lost, so the user knows why this row asks when another does not.

@@ -1,5 +1,6 @@
 package com.prireno.mxn.activity.seckill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,8 +44,26 @@
         }
         holder.getView<View>(R.id.iv_del).setOnClickListener {
             // The row leaves the shared list, so the save no longer sends it.
-            App.mUnionProductLists.removeAt(position)
-            notifyDataSetChanged()
+            if (t.isSet == "1") {
+                // The settings are lost with the row, so a product that is set needs a confirmation.
+                val product = App.mUnionProductLists[position]
+                AlertDialog.Builder(activity)
+                    .setTitle(product.title)
+                    .setMessage("该商品已设置,删除后设置内容将丢失,确定删除吗?")
+                    .setPositiveButton("删除") { _, _ ->
+                        // The list may have changed since the tap, so position is not reused here.
+                        val index = App.mUnionProductLists.indexOfFirst { it === product }
+                        if (index >= 0) {
+                            App.mUnionProductLists.removeAt(index)
+                            notifyDataSetChanged()
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                App.mUnionProductLists.removeAt(position)
+                notifyDataSetChanged()
+            }
         }
         holder.getView<View>(R.id.iv_bj).setOnClickListener {
             // The settings screen marks the product set and puts it back in App.mUnionProductLists.
